Several of the domain tests pass on fixtures that cannot tell the right behaviour from a plausible wrong one. The repeat's two issues come in date order, so "last in the reply" passes for "latest". The pricing scheme's category owner equals its organisation, so writing one in place of the other goes unseen. The validator checks formatting only on a value where cutting off and rounding agree, and never checks a missing lower bound. The patient round trip rereads only the surname. The tests should use fixtures where each wrong reading fails.

The file is a test class, so the bug to fix here is in the tests themselves. Several cases pass for the wrong reason. The assertions are correct, but the fixtures are chosen so that an obvious wrong implementation produces the same values. Each check should fail if the code under test took the tempting shortcut.

The clearest case is the repeat template. In `repeatTemplateGivesItsLatestIssue` the reply lists issue 1402 (DStart 2023-02-14) before issue 1403 (DStart 2023-03-14). The test then expects `getLastIssued()` and `findLatestEventDate(true)` to give 14/03/2023. That is both the latest issue and the last one in the reply. An implementation that keeps overwriting a "last seen" field while it reads the children would pass. So would one that takes the tail of the entity list. The test name promises the latest issue, so the order in the reply must not line up with the date order.

I am keeping the existing test as it is, because the in-order case is still worth covering. Next to it I am adding a case for the same repeat with three issues: March first, then April, then February. The latest issue, 14/04/2023, is then neither first nor last in the reply. "Take the first" would give 14/03/2023 and "take the last" would give 14/02/2023. Only a real comparison of dates gives 14/04/2023. The existing test shows that `findLatestEventDate(true)` follows the issues' DStart and not the event's DtEvent, since both issues there share one event dated in February and the expected answer is March. So putting all three issues under one event still tests what I want.

The pricing scheme test claims to keep the charge category "apart from that category's owner". But its fixture has `Org="1000"` and `ChargeCategoryOwnerUid="1000"`. If writeFields wrote the organisation id into the owner attribute, or read the owner from Org, the written owner would still be "1000" and the test would pass. I am changing the owner to "1900", so all three ids are distinct (1000, 2001, 1900). The assertion on `ChargeCategoryOwnerUid` then expects "1900". With the current fixture, the Org mix-up writes "1000" and passes. With the new fixture it writes "1000" where "1900" is expected and fails. I am not adding an assertion on the written Org attribute. The test's stated subject is the category and its owner, and I would rather not assume the name under which the organisation is written back.

The validator test has two gaps. The first is formatting. `bp.formatValue(72.54f)` is expected to give "72.5 mmHg", and `lowerOnly.formatValue(3.4f)` to give "3". For both inputs, cutting off the extra digits and rounding them give the same result. A formatter that truncates to DecimalPlaces would pass unchanged. I am adding 72.56f for the one-place validator. That float is really 72.5599975…, so it rounds to "72.6 mmHg" but truncates to "72.5 mmHg". I am also adding 3.6f for the validator with no DecimalPlaces. That float is 3.5999999…, so it rounds to "4" and truncates to "3". Neither value sits on a halfway point, so the result does not depend on whether the formatter rounds half up or half even. The existing 72.54f check stays. Together the two values pin the formatter between "always up" and "always down".

The second gap is bounds. The comment says a bound that is not given does not limit the value, but only the lower-bound-only validator is exercised. A mistake that treats a missing upper bound correctly, but reads a missing lower bound as zero, would go unnoticed. I am adding a validator with only `UpperBound="10"`. It should accept -1e9f and exactly 10f, because the upper bound is inclusive just as 300f is for the blood pressure validator. It should reject 10.1f. If a missing lower bound were read as 0, -1e9f would be rejected and the new assertion would fail. The comment above the block already covers both bounds, so I am only adding a short note before the new case.

The patient round trip is the third area. After writing and reloading, the test checks only `again.getPersonName().getSurname()`. The written XML is checked for UniqueId and NhsNumber, but the reload is not. If loadFromXml read the patient's own attributes from a different name than toXmlElement writes them, the surname from the nested Name element would still match and the test would pass. I am asserting that the reloaded patient keeps UniqueId "1001" and NhsNumber "9434765919", the values the first load already confirms. That way the second load is held to the same standard as the first.

Still in that test, the written CTV3 child is checked only for its Code "246..". The reading's value, "132", is the clinically meaningful part. A writer that dropped or renamed Value would still pass. I am asserting that the written CTV3 child keeps Value "132". The reply reads it under that attribute name, and the test's whole premise is that what is read is written back under the same name.

I considered other ways to sharpen the file and rejected them. The online access fixture uses the same id for patientId and PatientRepresentingId, which has a similar coincidence problem. But the test only reaches that data through `hasService` and the cutoff getters, and I would have to guess a getter to check the representing id. The relationship's end date is not written back under a name I can rely on either. The store that `relationshipWrittenBackKeepsItsLanguageCode` installs and never removes is a different kind of problem, shared state rather than a weak fixture, so I am leaving it out of this change.

I am also not touching `newRecordsAreNotDeleted`. Its fixtures already separate the two status cases it tests: a status written without a deletion date, and one read with a deletion date. No coincidence lets a wrong implementation through there.

No production behaviour changes, and every existing assertion stays in place. The one existing value that changes is the pricing scheme's owner uid, in both the fixture and its expectation, and it is strictly harder to pass than before. All calls in the new lines are already used in this file in the same way: `validator`, `isInRange`, `formatValue`, `getEntitiesOfType(...).first()`, `getLastIssued`, `findLatestEventDate(true)`, `formatUkDate`, `getAttributeValue`, `getSingleChildNamed`, `getUniqueId` and `getNhsNumber`. No new imports are needed.

If any of the new assertions fail, that is the point. It would mean the code under test takes one of the shortcuts these fixtures were hiding, and the test is now reporting it rather than passing over it.

@@ -39,6 +39,8 @@
         assertFalse(bp.isInRange(39.9f));
         assertFalse(bp.isInRange(300.1f));
         assertEquals("72.5 mmHg", bp.formatValue(72.54f));
+        // The last place is rounded, not cut off.
+        assertEquals("72.6 mmHg", bp.formatValue(72.56f));
         assertEquals("40 - 300 mmHg", bp.getRangeText());
 
         // A bound that is not given does not limit the value.
@@ -46,6 +48,13 @@
         assertTrue(lowerOnly.isInRange(1e9f));
         assertFalse(lowerOnly.isInRange(-1f));
         assertEquals("3", lowerOnly.formatValue(3.4f));
+        assertEquals("4", lowerOnly.formatValue(3.6f));
+
+        // Nor does a missing lower bound: it is not taken as zero.
+        NumberValidator upperOnly = validator("UpperBound=\"10\"");
+        assertTrue(upperOnly.isInRange(-1e9f));
+        assertTrue(upperOnly.isInRange(10f));
+        assertFalse(upperOnly.isInRange(10.1f));
     }
 
     /** A repeat issued twice: the template's last issue is the later one, on its own and along its chain. */
@@ -63,6 +72,27 @@
         DrugTemplate template = patient.getEntitiesOfType(DrugTemplate.class).first();
         assertEquals("14/03/2023", template.getLastIssued().formatUkDate());
         assertEquals("14/03/2023", template.findLatestEventDate(true).formatUkDate());
+    }
+
+    /**
+     * The same repeat issued three times, with the latest issue neither first nor last in the reply:
+     * the latest is found by its date, not by where it stands.
+     */
+    @Test
+    public void repeatTemplateGivesItsLatestIssueWhateverTheirOrder() {
+        XmlTag record = new CodeConverter().decode("<Patient UniqueId=\"1001\">"
+                + "<Event UniqueId=\"1202\" CarEpId=\"1101\" DtEvent=\"2023-02-14T11:10:00.0Z\" DtCreation=\"2023-02-14T11:10:00.0Z\" PrivacySetting=\"Public\">"
+                + "<DrugTemplate UniqueId=\"1412\" DrDescId=\"2;1;0;Ramipril 5mg capsules\" DStart=\"2023-02-14T11:10:00.0Z\" DEnd=\"9999-12-31T00:00:00.0Z\" DOEnd=\"9999-12-31T00:00:00.0Z\" Type=\"1\"/>"
+                + "<Drug UniqueId=\"1403\" DrugTempId=\"1412\" DrDescId=\"-1;-1;-1;Ramipril 5mg capsules\" DStart=\"2023-03-14T11:10:00.0Z\" DEnd=\"9999-12-31T00:00:00.0Z\" DOEnd=\"9999-12-31T00:00:00.0Z\" Type=\"1\"/>"
+                + "<Drug UniqueId=\"1404\" DrugTempId=\"1412\" DrDescId=\"-1;-1;-1;Ramipril 5mg capsules\" DStart=\"2023-04-14T11:10:00.0Z\" DEnd=\"9999-12-31T00:00:00.0Z\" DOEnd=\"9999-12-31T00:00:00.0Z\" Type=\"1\"/>"
+                + "<Drug UniqueId=\"1402\" DrugTempId=\"1412\" DrDescId=\"-1;-1;-1;Ramipril 5mg capsules\" DStart=\"2023-02-14T11:10:00.0Z\" DEnd=\"9999-12-31T00:00:00.0Z\" DOEnd=\"9999-12-31T00:00:00.0Z\" Type=\"1\"/>"
+                + "</Event></Patient>");
+
+        Patient patient = new Patient();
+        patient.loadFromXml(record);
+        DrugTemplate template = patient.getEntitiesOfType(DrugTemplate.class).first();
+        assertEquals("14/04/2023", template.getLastIssued().formatUkDate());
+        assertEquals("14/04/2023", template.findLatestEventDate(true).formatUkDate());
     }
 
     /** A patient's online access that the reply gives no cutoff dates has none, so no "(from ...)" date shows with its services. */
@@ -100,11 +130,12 @@
     @Test
     public void pricingSchemeWrittenBackKeepsItsChargeCategory() {
         PricingScheme scheme = new PricingScheme();
-        scheme.readFields(new CodeConverter().decode("<PricingScheme UniqueId=\"1801\" Org=\"1000\" ChargeCategoryUid=\"2001\" ChargeCategoryOwnerUid=\"1000\"/>"));
+        // The owner differs from the scheme's organisation, so neither can stand in for the other.
+        scheme.readFields(new CodeConverter().decode("<PricingScheme UniqueId=\"1801\" Org=\"1000\" ChargeCategoryUid=\"2001\" ChargeCategoryOwnerUid=\"1900\"/>"));
         XmlTag written = new XmlTag("PricingScheme");
         scheme.writeFields(written, false);
         assertEquals("2001", written.getAttributeValue("ChargeCategoryUid"));
-        assertEquals("1000", written.getAttributeValue("ChargeCategoryOwnerUid"));
+        assertEquals("1900", written.getAttributeValue("ChargeCategoryOwnerUid"));
     }
 
     /** A reminder that the reply gives no expiry date is not shown as expired. */
@@ -137,10 +168,13 @@
         XmlTag event = written.getSingleChildNamed("Event");
         assertEquals("1203", event.getAttributeValue("UniqueId"));
         assertEquals("246..", event.getSingleChildNamed("CTV3").getAttributeValue("Code"));
+        assertEquals("132", event.getSingleChildNamed("CTV3").getAttributeValue("Value"));
 
         Patient again = new Patient();
         again.loadFromXml(written);
         assertEquals("Taylor", again.getPersonName().getSurname());
+        assertEquals("1001", again.getUniqueId());
+        assertEquals("9434765919", again.getNhsNumber());
     }
 
     /**
